The tier summary on the profile screens spells out each loyalty tier's look separately. Member, bronze and silver are near copies of one another, differing only in names, a color and two drawables, and gold repeats most of the rest. The helpers also disagree on whether a level name is a translation key or finished text. Changing how tiers are shown means repeating the same change per tier, and a slip in one goes unnoticed. Each tier's look should be described once, with shared display rules, and users should see exactly what they see today.

The switch on userLevel mixes two jobs. It decides which tier the user is in, and it also spells out how a tier is shown. Each of the four cases makes its own applyLevelStyle call with seven arguments and then fills mMemberPointsAwayToLevel itself. Only the first of those jobs needs a switch.

Set side by side, the member, bronze and silver cases have the same shape. All three pass nextMembershipLevel, membershipUpgrade and currentPoints, and all three finish with buildPointsAwayText fed by requiredPoints. What differs is five facts: the tier's own key, the next tier's key, a text color, a bar drawable and a star drawable. Those five facts are data, and the rest is one procedure written three times.

Gold departs from that procedure in three ways, and I think they share one cause. It passes -1 for the star, it uses pointsConsumed as the bar maximum, and it shows the unlocked-level text rather than a points-away line. The last two follow directly from gold having no next tier. The missing star is a separate visual choice, because a future top tier could well have one. So I want to keep "has no star" and "has no next tier" as two distinct facts.

There is also a trap in the helpers. buildTierLevelText and buildUnlockedLevelText take a parameter called levelName and translate it, so it is really a key. buildPointsAwayText takes nextLevelName and uses it untouched, so there it has to be finished text. Every argument is a String, so passing a key to the wrong helper compiles and would put something like "tier_level_gold" on the screen. A table of tiers should hold keys only, which means all three helpers have to agree.

My plan is a small private enum, TierStyle, nested in the view, with one constant per tier carrying those five facts. The switch then only picks a constant, and the code after it runs the procedure once. applyLevelStyle takes the style in place of four loose arguments. Three of those four are plain ints in a row, so swapping a color for a drawable compiles today. With named fields on the constant, that mix-up can only happen in the one place where the constant is declared.

An alternative is to put the looks on LoyaltyLevel itself. I decide against that: it is a type from another package, the colors and drawables matter only to this view, and loading it with layout resources would tie the level concept to one screen element. Another option is a helper method taking all five facts, called from each case. That shortens the switch, but it keeps the long positional argument list that makes mistakes easy. The enum gives each tier a readable declaration for a modest amount of code.

I keep the mapping from LoyaltyLevel to TierStyle as a switch instead of a map or a search through the constants. That preserves two behaviors without extra code. A null tier still fails with a NullPointerException at the switch, where a map lookup could quietly return nothing. A tier without a case still leaves the views untouched: the default branch has to return rather than break, because shared code now follows the switch. The compiler helps here too, since tierStyle must be assigned on every path that reaches that code.

Absence of a next tier is represented by a null nextLevelKey. From it I derive a local hasNextTier, which decides both the bar maximum and the last line, so the two cannot drift apart. The star's -1 gets a name, NO_STAR, declared on the outer class. It cannot sit inside the enum as a plain static field, because enum constants may not refer by simple name to a static field declared after them, and constants have to come first.

The three star drawables are written as bare numbers: 2131232115 for member, 2131232119 for bronze and 2131232116 for silver. I carry them over exactly as they are. Replacing them with named resources would be worthwhile, but picking the names needs a check against the resource table, and a wrong guess would show a wrong star. Gathering them in one declaration at least makes that later step simple.

Take a silver user who is not upgrading, with 120 current points, a next-tier value of 500 and 380 points required. Today the silver case sends 500 as the maximum and 120 as the progress, shows star 2131232116, and builds the last line from 380 and the translated "tier_level_silver" successor, "tier_level_gold". Under the new code, SILVER has "tier_level_gold" as its nextLevelKey, so hasNextTier is true, the maximum is 500, the progress is 120, and buildPointsAwayText translates the same key into the same sentence.

Now take a gold user whose pointsConsumed is 900, with 750 current points and membershipUpgrade true. Today the maximum is 900, the bar is filled to 900 because of the upgrade, the star is hidden, and the last line is the unlocked-level text for gold. With the new code, GOLD has no next key, so the maximum is again pointsConsumed, 900, and the upgrade fills the bar to 900. NO_STAR hides the star, and the last line comes from buildUnlockedLevelText with "tier_level_gold". In both versions the upgrade message never appears for gold, and I want to keep it that way.

One small internal difference is worth stating. At present the next tier's name is translated before buildPointsAwayText is called, even when an upgrade makes the text ignore it. With a key passed in, that lookup happens only in the branch that uses it. The displayed text is the same; if the translation store records lookups, which still has to be checked, it would see one fewer while a user is upgrading. The tier title is likewise looked up inside applyLevelStyle now, just before it is set.

Nothing changes for callers. Two profile fragments pass a computed UserProgress to setProgressLevelAndStar, and its signature and meaning stay put. The enum and the reshaped helpers are all private. The class comment does need to be mended, because it says the switch itself picks colors, drawables and the bar maximum, which stops being true once the looks live in TierStyle.

Tests should pin the display for each of the four tiers, both upgrading and not: bar maximum, bar progress, star visibility, title and last line. The cases most worth having are gold, because it takes the other side of every hasNextTier decision, and a gold call followed by a silver one on the same view, to confirm the star comes back to VISIBLE. I would also check that a null tier still throws and, if LoyaltyLevel has a value without a case, that it leaves the earlier contents alone. The chain of next keys deserves a direct check as well: member to bronze, bronze to silver, silver to gold.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty tier summary: a rounded progress bar, an optional star icon, a colored level
  * title, the collected points and a line about reaching the next tier. setProgressLevelAndStar
- * reads a UserProgress and picks colors, drawables and the bar maximum per tier in a switch. It
- * hands them to applyLevelStyle, which fills the bar, star and texts. Every text comes from the
+ * reads a UserProgress and picks a TierStyle, which holds the tier's name keys, color and
+ * drawables. It hands the style and the bar maximum to applyLevelStyle, which fills the bar, star
+ * and texts, and then sets the line about the next tier. Every text comes from the
  * TranslationStore, with placeholders such as [LEVEL_NAME], [POINTS] and [USER_POINTS] filled by
  * plain string replacement. The constructor runs initView, which binds the views and sets
  * translationManager; every later call depends on both.
@@ -27,6 +28,43 @@
 import com.pg.clubpampers.android.pl.R;
 
 public class ProfileUserTierView extends LinearLayout {
+
+    // Used as a star drawable id by tiers that show no star.
+    private static final int NO_STAR = -1;
+
+    /**
+     * The look of each tier. Level names are translation keys, never display names. A null
+     * nextLevelKey marks the top tier, which has nothing left to reach.
+     */
+    private enum TierStyle {
+        MEMBER("tier_level_member", "tier_level_bronze", R.color.cyan,
+                R.drawable.tier_progress_member_level_redesigned, 2131232115),
+        BRONZE("tier_level_bronze", "tier_level_silver", R.color.textBronze,
+                R.drawable.tier_progress_bronze_level_redesigned, 2131232119),
+        SILVER("tier_level_silver", "tier_level_gold", R.color.textSilver,
+                R.drawable.tier_progress_silver_level_redesigned, 2131232116),
+        GOLD("tier_level_gold", null, R.color.textGoldValueRev,
+                R.drawable.tier_progress_gold_level_redesigned, NO_STAR);
+
+        private final String levelKey;
+        private final String nextLevelKey;
+        private final int textColorId;
+        private final int progressBarDrawableId;
+        private final int starDrawableId;
+
+        TierStyle(
+                String levelKey,
+                String nextLevelKey,
+                int textColorId,
+                int progressBarDrawableId,
+                int starDrawableId) {
+            this.levelKey = levelKey;
+            this.nextLevelKey = nextLevelKey;
+            this.textColorId = textColorId;
+            this.progressBarDrawableId = progressBarDrawableId;
+            this.starDrawableId = starDrawableId;
+        }
+    }
 
     @BindView(R.id.userLevelProgressBar)
     CustomRoundCornerProgressBar mUserLevelProgressBar;
@@ -47,34 +85,31 @@
     }
 
     /**
-     * Applies one tier's look in a single pass; a starDrawableId of -1 means the tier has no star.
+     * Applies one tier's look in a single pass; a style with NO_STAR hides the star.
      * The points-collected line is always rebuilt from currentPoints, whatever the bar shows.
      */
     private void applyLevelStyle(
-            String levelName,
-            int levelTextColorId,
-            int progressBarDrawableId,
-            int starDrawableId,
+            TierStyle tierStyle,
             int maxProgress,
             boolean membershipUpgrade,
             int currentPoints) {
 
         mUserLevelProgressBar.setMax(maxProgress);
         mUserLevelProgressBar.setRcProgressDrawable(
-                getResources().getDrawable(progressBarDrawableId));
+                getResources().getDrawable(tierStyle.progressBarDrawableId));
         // With maxProgress 500 and currentPoints 120, the bar shows 120 normally and 500 while
         // membershipUpgrade is true.
         mUserLevelProgressBar.setProgress(
                 selectValue(membershipUpgrade, maxProgress, currentPoints));
-        if (starDrawableId == -1) {
+        if (tierStyle.starDrawableId == NO_STAR) {
             // GONE rather than INVISIBLE, so the hidden star takes no space in the layout.
             mUserLevelStar.setVisibility(View.GONE);
         } else {
             mUserLevelStar.setVisibility(View.VISIBLE);
-            mUserLevelStar.setImageDrawable(getResources().getDrawable(starDrawableId));
-        }
-        mMemberLevelTitle.setText(levelName);
-        mMemberLevelTitle.setTextColor(getResources().getColor(levelTextColorId));
+            mUserLevelStar.setImageDrawable(getResources().getDrawable(tierStyle.starDrawableId));
+        }
+        mMemberLevelTitle.setText(buildTierLevelText(tierStyle.levelKey));
+        mMemberLevelTitle.setTextColor(getResources().getColor(tierStyle.textColorId));
         mMemberPointsCollected.setText(buildPointsCollectedText(currentPoints));
     }
 
@@ -82,16 +117,16 @@
      * The level key is translated before it is substituted, so callers pass a key such as
      * "tier_level_gold", not a display name.
      */
-    private String buildUnlockedLevelText(String levelName) {
-        return translate("profile_tier_unlocked_level").replace("[LEVEL_NAME]", translate(levelName));
+    private String buildUnlockedLevelText(String levelKey) {
+        return translate("profile_tier_unlocked_level").replace("[LEVEL_NAME]", translate(levelKey));
     }
 
     private String translate(String key) {
         return translationManager.translate(key);
     }
 
-    private String buildTierLevelText(String levelName) {
-        return translate("profile_tier_level").replace("[LEVEL_NAME]", translate(levelName));
+    private String buildTierLevelText(String levelKey) {
+        return translate("profile_tier_level").replace("[LEVEL_NAME]", translate(levelKey));
     }
 
     // While upgrading, the progress bar is shown full.
@@ -114,16 +149,15 @@
     }
 
     /**
-     * Unlike buildTierLevelText, nextLevelName is used as given, so callers must pass an already
-     * translated name. While upgrading, a fixed message replaces the points text and
-     * pointsToNextLevel is ignored.
-     */
-    private String buildPointsAwayText(int pointsToNextLevel, String nextLevelName, boolean membershipUpgrade) {
+     * Like buildTierLevelText, this takes a level key and translates it here. While upgrading, a
+     * fixed message replaces the points text, and pointsToNextLevel and nextLevelKey are ignored.
+     */
+    private String buildPointsAwayText(int pointsToNextLevel, String nextLevelKey, boolean membershipUpgrade) {
         if(membershipUpgrade) {
             return translate("home_points_bar_membership_upgrade_progress");
         } else {
             return translate("profile_level_points_away").replace(
-                "[POINTS]", StringUtils.formatInt(pointsToNextLevel)).replace("[LEVEL_NAME]", nextLevelName);
+                "[POINTS]", StringUtils.formatInt(pointsToNextLevel)).replace("[LEVEL_NAME]", translate(nextLevelKey));
         }
     }
 
@@ -144,62 +178,33 @@
         boolean membershipUpgrade = userProgress.isUpgrading();
         int currentPoints = userProgress.getCurrentPoints();
 
+        TierStyle tierStyle;
         switch (userLevel) {
-            // The member tier's next tier is bronze, so the points-away line names the translated
-            // bronze level.
             case LEVEL_MEMBER:
-                applyLevelStyle(buildTierLevelText("tier_level_member"),
-                        R.color.cyan,
-                        R.drawable.tier_progress_member_level_redesigned,
-                        2131232115,
-                        nextMembershipLevel,
-                        membershipUpgrade,
-                        currentPoints);
-                mMemberPointsAwayToLevel.setText(buildPointsAwayText(
-                    requiredPoints,
-                    translate("tier_level_bronze"),
-                    membershipUpgrade));
+                tierStyle = TierStyle.MEMBER;
                 break;
             case LEVEL_BRONZE:
-                applyLevelStyle(buildTierLevelText("tier_level_bronze"),
-                        R.color.textBronze,
-                        R.drawable.tier_progress_bronze_level_redesigned,
-                        2131232119,
-                        nextMembershipLevel,
-                        membershipUpgrade,
-                        currentPoints);
-                mMemberPointsAwayToLevel.setText(buildPointsAwayText(
-                    requiredPoints,
-                    translate("tier_level_silver"),
-                    membershipUpgrade));
+                tierStyle = TierStyle.BRONZE;
                 break;
             case LEVEL_SILVER:
-                applyLevelStyle(buildTierLevelText("tier_level_silver"),
-                        R.color.textSilver,
-                        R.drawable.tier_progress_silver_level_redesigned,
-                        2131232116,
-                        nextMembershipLevel,
-                        membershipUpgrade,
-                        currentPoints);
-                mMemberPointsAwayToLevel.setText(buildPointsAwayText(
-                    requiredPoints,
-                    translate("tier_level_gold"),
-                    membershipUpgrade));
-                break;
-            // Gold has no next tier, so the star is hidden with -1, the bar maximum is the reward
-            // points, and the last line shows the unlocked-level text instead of points away.
+                tierStyle = TierStyle.SILVER;
+                break;
             case LEVEL_GOLD:
-                applyLevelStyle(buildTierLevelText("tier_level_gold"),
-                        R.color.textGoldValueRev,
-                        R.drawable.tier_progress_gold_level_redesigned,
-                        -1,
-                        pointsConsumed,
-                        membershipUpgrade,
-                        currentPoints);
-                mMemberPointsAwayToLevel.setText(buildUnlockedLevelText("tier_level_gold"));
+                tierStyle = TierStyle.GOLD;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Without a next tier, the bar maximum is the reward points, and the last line shows the
+        // unlocked-level text instead of points away.
+        boolean hasNextTier = tierStyle.nextLevelKey != null;
+        applyLevelStyle(tierStyle,
+                hasNextTier ? nextMembershipLevel : pointsConsumed,
+                membershipUpgrade,
+                currentPoints);
+        mMemberPointsAwayToLevel.setText(hasNextTier
+                ? buildPointsAwayText(requiredPoints, tierStyle.nextLevelKey, membershipUpgrade)
+                : buildUnlockedLevelText(tierStyle.levelKey));
     }
 }
